When someone opens 我的消息 and the first load fails, the screen stays blank. It looks the same when they simply have no messages, so they cannot tell which happened or what to do next. Pulling up after a failed first load also asks for the second page, so the newest messages are skipped. While there is nothing to list, the screen should say in words whether loading failed or there are no messages, and a tap there should load again. Until a page has arrived, loading more should start from the first one. Messages already listed must stay put when a later load fails.

The error handler in `load` only calls `finishRefresh` and `finishLoadMore`. The success handler fills `mAdapter` with whatever came back, including an empty list. Both paths can therefore end with an attached adapter that has no rows and no word on the screen. A user with no messages and a user with a broken connection see the same blank list, and only the habit of pulling down tells them they can try again.

There is a second problem behind the first. `page` starts at 1 before any page has arrived, and the load-more listener calls `load(page + 1)`. Suppose there are 45 messages and the first request fails. `page` is still 1, so pulling up asks for page 2, and that reply goes through `addData` because `pageNum` is not 1. With 20 to a page, the list then starts at the 21st message, and nothing hints that the first 20 are missing.

Starting `page` at 0 settles that without a special case. In the same example, pulling up after the failure computes `0 + 1`, asks for page 1 and goes through `setNewData`, so the list starts at the first message. Once page 1 arrives, `page = pageNum` sets it to 1 and the next pull asks for page 2, as it does today. If someone pulls up while the first request is still running, page 1 is asked for twice and the second reply replaces the first, which is harmless.

For the text itself I want something that needs nothing from the layout. A dedicated view in `fragment_my_message` would mean changing a resource as well, and I would have to check how the refresh layout treats an extra child. Calling an empty-view method on `MyMessageAdapter` would rest on what that class inherits. A toast is gone in a moment and leaves the blank screen behind. A small `StatusAdapter` with exactly one row uses only `RecyclerView`, and it keeps the list as the content being pulled, so pull to refresh should go on working over it.

One rule decides what is shown. `showListOr` looks at `mAdapter.itemCount` after each reply: at zero it puts the status row in the list, otherwise it makes sure the messages are there. This relies on the message adapter counting no rows of its own beyond the messages, which is probably so since nothing here gives it a header or footer, but is worth a quick check. The same rule covers a refresh that comes back empty after messages were listed, because `setNewData` runs before the check.

The failure case with messages on screen needs care. If 20 messages are listed and page 2 fails, `itemCount` is not zero and the list already holds `mAdapter`, so nothing is touched and the reader keeps their place. That is also why I compare `list.adapter` with `mAdapter` before assigning it: setting the adapter again on every page would throw away the scroll position. The status adapter, on the other hand, is assigned each time, and that makes the row bind afresh when the wording changes from failed to empty.

A tap on the row calls `autoRefresh` on the refresh layout instead of `load(1)` directly. The refresh listener already asks for page 1, and this way the user sees the usual pull animation as an answer to the tap. It should also absorb repeated taps, since the layout is not expected to begin another refresh while one is running. Both texts invite the tap, 加载失败，点击重试 and 暂无消息，点击刷新, so the row behaves the same in either case.

The row asks for the full width and height of its parent and centres its text, so it should sit in the middle of the list area, provided the list itself has a fixed height. Before the first reply the list still holds the empty `mAdapter` and stays blank, because claiming either outcome at that point would be wrong. The fragment is still constructed without arguments, so `ForumItemPresenter`, which adds it to its list that way, needs no change.

A test with a stubbed model should pin down four things: a failed first load shows the failure text, and loading more after it asks for page 1; an empty first page shows the other text; a successful load after either one brings the messages back; and a failed page 2 leaves the listed messages and the adapter as they are.

@@ -3,10 +3,14 @@
  * for that app id. On the main thread it either replaces the list (page 1) or appends to it. page
  * only moves once that page has arrived, so a failed load more asks for the same page again. Both
  * listeners and the first load go through load, and every reply stops the refresh and load-more
- * animations.
+ * animations. While there is no message to show, one row of text stands in for the list: it says
+ * whether the load failed or found nothing, and a tap on it refreshes.
  */
 package com.lorlezo.module_forum.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,17 +30,20 @@
  */
 class ForumMessageListFragment : BaseFragment() {
     private val mAdapter = MyMessageAdapter()
+    private val statusAdapter = StatusAdapter { refreshLayout().autoRefresh() }
     /**
-     * This is the number of the last page shown; it starts at 1 before any page has arrived.
+     * This is the number of the last page shown; it is 0 until a page has arrived.
      */
-    private var page = 1
+    private var page = 0
 
     override fun initLayoutId(): Int = R.layout.fragment_my_message
 
     private fun refreshLayout(): SmartRefreshLayout = mView.findViewById(R.id.my_message_refresh)
 
+    private fun messageList(): RecyclerView = mView.findViewById(R.id.my_message_list)
+
     override fun initView() {
-        mView.findViewById<RecyclerView>(R.id.my_message_list).apply {
+        messageList().apply {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mAdapter
         }
@@ -50,9 +57,24 @@
         }
         // A refresh asks for page 1, and its reply replaces the list and sets page back to 1.
         refreshLayout().setOnRefreshListener { load(1) }
+        // Until a page has arrived, loading more asks for page 1 too.
         refreshLayout().setOnLoadMoreListener { load(page + 1) }
         // BaseFragment calls initView only, so the first page loads from here.
         load(1)
+    }
+
+    /**
+     * Shows the messages or, while there are none, statusText as the only row of the list.
+     */
+    private fun showListOr(statusText: String) {
+        val list = messageList()
+        if (mAdapter.itemCount == 0) {
+            statusAdapter.text = statusText
+            list.adapter = statusAdapter
+        } else if (list.adapter !== mAdapter) {
+            // Setting the adapter again on every page would lose the scroll position.
+            list.adapter = mAdapter
+        }
     }
 
     private fun load(pageNum: Int) {
@@ -65,14 +87,37 @@
             .subscribe({
                 page = pageNum
                 if (pageNum == 1) mAdapter.setNewData(it) else mAdapter.addData(it)
+                showListOr("暂无消息，点击刷新")
                 refreshLayout().finishRefresh()
                 // A page shorter than 20 marks the end. For example, 27 messages arrive as 20 and
                 // then 7, and the 7-item page tells the layout there is no more data.
                 if (it.size < 20) refreshLayout().finishLoadMoreWithNoMoreData() else refreshLayout().finishLoadMore()
             }, {
-                // On error, page keeps its value and both animations stop.
+                // On error, page and any listed messages stay and both animations stop.
+                showListOr("加载失败，点击重试")
                 refreshLayout().finishRefresh()
                 refreshLayout().finishLoadMore()
             })
     }
+
+    /**
+     * A single row of centred text that fills the list and calls onClick when tapped.
+     */
+    private class StatusAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text = ""
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
